The lesson detail screen has three tab labels. Clicking one changes which of the three sections is visible and reloads the list. The labels themselves never change, so nothing tells the student which tab is active.

On opening, the list is filled with the paper list, but the section shown and the look of the labels still come from whatever the layout declares. The first screen can therefore contradict its own list.

The active tab should stand out from the other two. When the screen opens, it should show the paper tab as active, matching the list that loads first.

Today each of the three click listeners in `initView` sets the visibility of `stayCourseVideo`, `stayCourseView` and `beenCourseView` by hand, one visible and two gone, and then fires its presenter request. `fileDetail0` shows the first section and calls `getCourseDeatail` with 1. `fileDetail1` shows the second, stores the lesson id and calls `getPaperByLessonId`. `fileDetail2` shows the third and calls `getCourseDeatail` with 0. None of them touches the labels, so `fileDetail0`, `fileDetail1` and `fileDetail2` keep their layout appearance no matter which one was clicked.

`initData` ends by calling `getPaperByLessonId`, so the paper list is what fills `listView` first. Nothing in `initData` sets the section visibility or marks a label, though. The opening state therefore depends entirely on the layout. If the layout happens to declare another section visible, the screen shows paper rows under the wrong section with no active tab.

I want one place that knows what "tab n is active" means. I'll write a private `selectTab(int index)` that sets the three sections' visibility from the index: 0 is the first section, 1 the second, 2 the third. The same method gives the matching label a selected text colour and the other two a normal colour. Each listener then calls `selectTab` with its own index in place of its three visibility lines, keeping its presenter request exactly as it is. `initData` calls `selectTab(1)` just before the paper request, so the opening state agrees with the list it is about to receive.

The colours are two private static final ints built with `Color.parseColor`, which the file already uses for the shadow: "#1E88E5" for the active label and "#666666" for the others. A selector drawable or colour state list driven by `setSelected` would be the more declarative route, but it needs resource files beside this class. Keeping it in code keeps the change to this file.

Routing visibility through the same method as the colours also means the two can never disagree. Leaving the three visibility lines in each listener and adding three colour lines next to them would spread the tab state over eighteen hand-written lines, which is exactly how they would drift apart.

Ordering matters. `initView` looks up the three sections only after the listeners are created, which works because the listeners read those fields on a click. `selectTab` reads them too, and `initData` runs after `initView` has returned, so all six views are assigned by the time it runs. I'll reword the comment above those lookups to say this, since it currently speaks only of the listeners. A rotation recreates the activity and runs `initData` again, which reloads the paper list and selects tab 1 again, so the label and the list still agree.

The new colours override whatever text colour the layout gave the labels. That is intended: the selected and normal colours now come from this class. Request order, `SPUtils` writes, the lesson id log line and every `showView` branch stay exactly as they are.

Take an open of the screen. Today, the list fills with papers while the visible section and all three label colours are whatever the layout declares. With the new method, the second section is visible, the other two are gone, `fileDetail1` is drawn in "#1E88E5" and `fileDetail0` and `fileDetail2` in "#666666", before the paper request goes out. Then take a click on `fileDetail2`. Today the third section becomes visible and the labels look unchanged. Now the third section becomes visible, `fileDetail2` turns "#1E88E5", the other two turn "#666666", and `getCourseDeatail(token, courseId, 0)` is called as before.

A test should launch the activity and assert that the second section is visible with the others gone, and that `fileDetail1` has the selected colour. It should then click each label in turn and check that exactly one section is visible and exactly one label carries the selected colour, always the same index. It should also check that the presenter receives the same calls as today for each click.

@@ -99,6 +99,12 @@
      * handler both index into it, so it must match the adapter set on listView.
      */
     private List<CourseDetailBean> dataList = new ArrayList<>();
+    /**
+     * Text colours of the tab labels: the active tab uses the selected colour, the other two the
+     * normal one.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#666666");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +140,7 @@
         fileDetail0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stayCourseVideo.setVisibility(View.VISIBLE);
-                stayCourseView.setVisibility(View.GONE);
-                beenCourseView.setVisibility(View.GONE);
+                selectTab(0);
                 // Same request as the third tab but with 1 as the last argument instead of 0. The
                 // reply arrives as GET_CURRENT_COURSE_DETAIL_SUCCESS and replaces the list.
                 basePresenter.getCourseDeatail(token, courseId,1);
@@ -146,9 +150,7 @@
         fileDetail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stayCourseVideo.setVisibility(View.GONE);
-                stayCourseView.setVisibility(View.VISIBLE);
-                beenCourseView.setVisibility(View.GONE);
+                selectTab(1);
                 // Stores the lesson id in SPUtils, then reloads the paper list with the same
                 // request initData makes.
                 SPUtils.getSPUtils().setlessonId(courseId);
@@ -160,19 +162,31 @@
         fileDetail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stayCourseVideo.setVisibility(View.GONE);
-                stayCourseView.setVisibility(View.GONE);
-                beenCourseView.setVisibility(View.VISIBLE);
+                selectTab(2);
                 basePresenter.getCourseDeatail(token, courseId,0);
             }
         });
 
-        // These are looked up after the tab listeners are created. That works because the
-        // listeners read the fields only on a click, after initView has returned.
+        // These are looked up after the tab listeners are created. That works because
+        // selectTab reads the fields only on a click or from initData, after initView has
+        // returned.
         stayCourseVideo = findViewById(R.id.stay_course_video);
         stayCourseView = findViewById(R.id.stay_course_view);
         beenCourseView = findViewById(R.id.been_course_view);
 
+    }
+
+    /**
+     * Shows only the section at index (0 first, 1 second, 2 third) and draws the matching tab
+     * label in the selected colour, with the other two labels in the normal colour.
+     */
+    private void selectTab(int index) {
+        stayCourseVideo.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        stayCourseView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        beenCourseView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        fileDetail0.setTextColor(index == 0 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        fileDetail1.setTextColor(index == 1 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        fileDetail2.setTextColor(index == 2 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
     }
 
     /**
@@ -251,6 +265,9 @@
             // as the text null.
             dateTimeTv.setText(beginDate + "  " + week + "  " + time);
         }
+        // The paper list is what appears first, so its tab is marked and its section shown before
+        // the request goes out.
+        selectTab(1);
         // The reply arrives in showView as GET_PAPER_LIST_SUCCESS or GET_PAPER_LIST_ERROR.
         basePresenter.getPaperByLessonId(token, courseId);
     }
